The ZegoMart category page always sends the cached version with its label request, so code that opens the page cannot ask for the labels as if nothing were cached. When the cached labels are wrong or incomplete but their version is still current, opening the page again sends the same version and gives the caller no way out. Let the code that creates the page choose to request the labels without regard to the cache. The choice must survive the system recreating the page. Pages opened the way they are today must send the same request as now.

Today createLabelObservable passes getCachedVersion() straight to getZegomartLabelData, and the comment beside it says the version is 0 when nothing usable is cached. The version is therefore the only thing that tells the server what the client already holds. The server probably answers version 0 with the full set of labels, and answers a current version with little or nothing new.

The gap is that nothing outside the fragment can influence that number. newInstance() takes no parameters and returns a bare ZegoMartCategoryFragment. If the cached content is bad while its version is current, every opening of the page sends the same version, and only losing the cache file would change that. The request already has a value that means "nothing cached", so what is missing is a way for the creator of the page to select it.

I add a second newInstance that takes a Boolean, fullLabels, and leave the existing one exactly as it is. ZegoMartCategoryActivity calls newInstance() without arguments and passes the result to replace, so that call has to keep compiling and keep producing the same fragment. A default parameter on the existing function would serve Kotlin callers, but it would change the compiled signature for any Java caller. A separate function avoids that question.

The choice goes into the fragment arguments and not into a property. When the system recreates a fragment it uses the empty constructor, so a property set by newInstance would be lost, while the arguments bundle is restored. The consequence is that a page opened with fullLabels true keeps asking for full labels for its whole life, including after recreation and on any retry. I prefer that to clearing the flag after the first request, because a failed first request would then quietly fall back to the cached version.

The decision itself belongs in the request and not in getCachedVersion(). That function describes what is in the cache, and the shared category page probably also uses it for that purpose, so returning 0 from it while a file exists would make it untrue. A small private function, getLabelRequestVersion, picks between the constant NO_CACHED_VERSION, which is 0, and getCachedVersion(). When full labels are wanted, the cache is not consulted for the request at all.

Take a cache for which getCachedVersion() returns 12. Under the present lines the request is getZegomartLabelData(12), whoever opens the page. Under the new lines, a page from newInstance() or newInstance(false) still sends 12, and a page from newInstance(true) sends 0. If getCachedVersion() returns 0 because nothing usable is cached, all three pages send 0, so the option makes no difference there.

The fragment from newInstance() has no arguments bundle, so the check has to treat a null bundle as false, and it does so with a safe call and an Elvis fallback. The cached file is neither deleted nor renamed, so if the full request fails, whatever the page does with its cache is still possible. One point remains to be checked in the shared page: a full response can carry the same version as the cached file, and the page should store and show it anyway. The comment at the top of the file says that the request is built from the cached version, which is no longer the whole truth, so I correct it along with the comment at the request.

A test should put a cached version of 12 in place, substitute a recording service, and assert the version passed by each creation path: 12 for newInstance() and for newInstance(false), 0 for newInstance(true). It should then recreate the fragment made with true and assert that it sends 0 again, because that is the case a plain property would fail. A last assertion that getCachedVersion() still returns 12 on that same fragment pins down that the option affects only the request.

@@ -1,11 +1,13 @@
 /*
  * Configures the shared category page for ZegoMart. It names the cache key and cache file, reports
  * its tracking source and a null store id, and builds the label request from the version stored in
- * the cached file name. The groups from that request feed a private pager adapter, which creates
- * one ZegoMartCategoryContentFragment per group.
+ * the cached file name, unless the page was created to request the full labels. The groups from
+ * that request feed a private pager adapter, which creates one ZegoMartCategoryContentFragment per
+ * group.
  */
 package com.obtaren.category.zegomart
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import app.analytics.event.TrackEvent
@@ -30,6 +32,24 @@
         fun newInstance(): ZegoMartCategoryFragment {
             return ZegoMartCategoryFragment()
         }
+
+        /**
+         * With fullLabels set, the label request ignores the cached version and is sent as if
+         * nothing were cached. The choice is kept in the fragment arguments, so it still holds
+         * after the system recreates the fragment.
+         */
+        fun newInstance(fullLabels: Boolean): ZegoMartCategoryFragment {
+            val fragment = ZegoMartCategoryFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FULL_LABELS, fullLabels)
+            }
+            return fragment
+        }
+
+        private const val ARG_FULL_LABELS = "full_labels"
+
+        // The version that a label request carries when nothing usable is cached
+        private const val NO_CACHED_VERSION = 0
     }
 
     override fun getLayoutResId(): Int = LayoutRes.fragment_common_category
@@ -69,8 +89,17 @@
     }
 
     override fun createLabelObservable(): Observable<ApiResult<ApiLabelDataBean>> {
-        // The request carries the cached version, which is 0 when nothing usable is cached.
-        return service.getZegomartLabelData(getCachedVersion())
+        return service.getZegomartLabelData(getLabelRequestVersion())
+    }
+
+    /**
+     * The request carries the cached version, which is 0 when nothing usable is cached. It also
+     * carries 0 when the page was created to request the full labels. getCachedVersion itself
+     * keeps describing the cache in both cases.
+     */
+    private fun getLabelRequestVersion(): Int {
+        val fullLabels = arguments?.getBoolean(ARG_FULL_LABELS, false) ?: false
+        return if (fullLabels) NO_CACHED_VERSION else getCachedVersion()
     }
 
     override fun createPagerAdapter(): CategoryContentFragmentPagerAdapter {
